The file selection dialog lists every loaded LAS file except the primary one, and the only way to find a file is to scroll. With many files loaded this is slow, and similar names are easy to confuse. Let the user type part of a file name above the list and see only the matching files, ignoring case and surrounding spaces. Blank text shows the whole list, in the same order as today. A selected file should stay selected while it still matches; otherwise nothing is selected and Select is disabled. The dialog may grow slightly taller, and the text box may take initial keyboard focus. Existing callers must work unchanged.

The table model takes its rows from a copy of WindowFileContent.getLASFiles(), removes the primary file and sorts what is left. That happens once, in the constructor, and the resulting list called files is the only one the model has. Nothing lets the user narrow it. For a handful of files that is fine, but the dialog exists to pick one file for a merge, and the number of candidates grows with whatever is loaded in the session.

The panel shows the same gap from the layout side. It has a top row with the logo and header text, then the scroll pane with the table directly under it. There is no input between them, so finding a name means reading down the list. A text box between the header and the table is the natural place, because it sits next to what it affects and needs no extra button.

The first design question is where the filtering lives. Swing offers a row sorter with a row filter, which would hide rows in the view and leave the model alone. I decide against it because this dialog treats the selected view row as a model row: the number from getSelectedRow goes straight to the model's getSelectedFile. With a sorter those two numbering schemes drift apart, and every such lookup would need a conversion. Forgetting one would quietly hand the wrong file to a merge, which is worse than a clumsy list.

So the model does the filtering itself. It keeps two lists: allFiles, which holds every candidate in sorted order, and files, which holds the rows currently shown. Because files keeps its name and meaning as "the rows", code that already reads it by index should stay correct without being touched. View row and model row remain the same number at all times.

In the constructor, allFiles is simply pointed at the same list as files just before the sort. The sort works in place, so both names see the sorted result. Sharing one list is safe only if nobody changes it afterwards, and that is why setFilter builds a fresh list and assigns it to files instead of clearing and refilling the existing one. Clearing would wipe allFiles too on the first keystroke, so I want a comment at the assignment saying so.

Matching is by the name of the content file. I match on the name and not the full path, because a path match would keep rows for a folder name the user may never have thought about, which looks like a fault. Both sides are lower-cased with Locale.ROOT, so that the result does not depend on the machine's language; under a Turkish default locale, a capital I would otherwise not match a plain i. The typed text is trimmed at both ends, while spaces inside it still count.

Take three loaded candidates in the order Alpha-1.las, Alpha-2.las and beta-7.las. Today the table has three rows whatever the user wants, and beta-7.las sits at row 2. With the new model, typing "ALPHA" becomes "alpha" and leaves Alpha-1.las and Alpha-2.las at rows 0 and 1. Typing " 7 " becomes "7" and leaves beta-7.las alone at row 0. Emptying the box gives the text "", which every name contains, so all three rows return in their first order.

A candidate may have no content file. For the filter its name counts as the empty string, which avoids a null pointer and gives a sensible rule: such an entry is shown while the box is blank and disappears as soon as any real text is typed. It is not lost, since blank text brings it back. A box holding only spaces behaves as blank because of the trim.

Selection is the part that needs care. fireTableDataChanged tells the table that all rows may have changed, and JTable answers by dropping its selection. If I left it there, a user who had already picked beta-7.las and then typed one matching letter would lose the choice for no visible reason. Keeping the old row number would be worse still: row 2 no longer exists after typing "beta", and in other cases the same number would point at a different file. The thing to remember is therefore the file, not the row.

applyFilter does that. It reads the selected LASFile first, sets the filter, then asks the model for the row of that file. In the example, beta-7.las goes in at row 2 and comes back at row 0, where it is selected again and scrolled into view. If the user types "alpha" instead, the lookup gives -1, nothing is selected, and the closing call to setButtonState brings Select and the hint in line with that. When nothing was selected to begin with, getSelectedFile returns null for -1, the lookup finds no null in the list, and the result is again -1.

The lookup uses indexOf, so it relies on LASFile equality, just as the existing remove of the primary file does. If two loaded entries compare equal, the first of them would be reselected; they would most likely stand for the same file, so I accept that. If several rows are selected, only the first survives a change of text. getSelectedRow reports the first one anyway, so the file that would be chosen is not affected.

The text box reacts through a document listener instead of an action listener, so the list follows each keystroke, and also pasting and deleting. Plain text fields do not report attribute changes, but the interface demands the method, and pointing it at the same handler is harmless. In the grid, the new row spans both columns and gets no vertical weight, so the table alone absorbs the extra height. The comments that speak of two grid rows and of three components sharing the constraints have to be brought up to date.

Two effects are noticeable on screen. The dialog becomes taller by one text field and its gap, and since the box stands before the table in the layout, it should receive the initial keyboard focus, which suits typing at once. For callers nothing moves: DialogFileMerge passes the primary file and its callback to showWindow as before, and the filter only affects which rows are displayed, never what a chosen row means. The box starts empty, so a newly built dialog begins with the full list.

Tests are best aimed at the model, since TableModel is a package-level nested class and needs no window. They should pin that a mixed-case fragment matches, that surrounding spaces are ignored, that order is kept, that an entry without a content file appears only for blank text, and that going from a narrow filter back to blank restores every row. That last case guards the shared list. A check by hand should cover a selected file moving to another row, and one being filtered out, with Select following in both.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -48,7 +49,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -104,6 +108,10 @@
     
     private JPanel panel;
     /**
+     * Narrows the table to matching file names as the user types; applyFilter reads it.
+     */
+    private JTextField filterField;
+    /**
      * Single-column table with no row sorter, so its row indexes map directly onto the table
      * model's sorted list.
      */
@@ -129,8 +137,13 @@
         private static final long serialVersionUID = 2753929735152182994L;
         
         /**
-         * A copy made when the model is built, so later changes to the list returned by
-         * WindowFileContent.getLASFiles do not show here.
+         * Every file that can be listed, in sorted order. A copy made when the model is built, so
+         * later changes to the list returned by WindowFileContent.getLASFiles do not show here.
+         */
+        private List<LASFile> allFiles;
+        /**
+         * The rows currently shown: the entries of allFiles that pass the filter, in the same
+         * order.
          */
         private List<LASFile> files;
         
@@ -149,6 +162,10 @@
             
             // Remove the primary file
             files.remove(primaryFile);
+
+            // Until a filter is set both names refer to one list, which the sort below orders in
+            // place. setFilter replaces files with a new list and never alters this one.
+            allFiles = files;
             
             Collections.sort(files, new Comparator<LASFile>() {
 
@@ -171,6 +188,40 @@
 
         
         /**
+         * Shows only the files whose content file name contains the given text, ignoring case and
+         * spaces around the text. Blank text shows every file; a file with no content file is
+         * shown only then.
+         */
+        public void setFilter(String filterText) {
+            String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+            List<LASFile> matches = new ArrayList<LASFile>();
+
+            for (LASFile file : allFiles) {
+                File contentFile = file.getContentFile();
+                String filename = contentFile == null ? "" : contentFile.getName();
+
+                if (filename.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(file);
+                }
+            }
+
+            files = matches;
+            // The table redraws its rows and drops its selection in response.
+            fireTableDataChanged();
+        }
+
+
+
+        /**
+         * Returns the row showing the given file, or -1 when it is null or filtered out.
+         */
+        public int getRowOf(LASFile file) {
+            return files.indexOf(file);
+        }
+
+
+
+        /**
          * Returns null for -1, which JTable.getSelectedRow gives when nothing is selected, and for
          * any index past the end.
          */
@@ -435,8 +486,29 @@
     
     
     /**
-     * Lays out two grid rows: the logo and header text on top, and below them the file table
-     * spanning both columns. It also creates the table model and table that setButtonState and the
+     * Narrows the table to the text in the filter field. The selected file stays selected while it
+     * still matches; otherwise nothing is selected and Select is disabled.
+     */
+    private void applyFilter() {
+        LASFile selectedFile = tableModel.getSelectedFile(directoryList.getSelectedRow());
+        tableModel.setFilter(filterField.getText());
+
+        // The file may now be in another row, so it is looked up again rather than reusing the
+        // old row index.
+        int row = tableModel.getRowOf(selectedFile);
+        if (row >= 0) {
+            directoryList.setRowSelectionInterval(row, row);
+            directoryList.scrollRectToVisible(directoryList.getCellRect(row, 0, true));
+        }
+        setButtonState();
+    }
+
+
+
+    /**
+     * Lays out three grid rows: the logo and header text on top, the filter field under them, and
+     * the file table below; the last two span both columns.
+     * It also creates the table model and table that setButtonState and the
      * Select button read, so it must run before setButtonState.
      */
     private JPanel buildPanel(LASFile primaryFile) {
@@ -499,7 +571,7 @@
         int row = 0;
         GridBagConstraints constraints = new GridBagConstraints();
         // One constraints object is reused for every component, so the fill and anchor set here
-        // carry over to all three.
+        // carry over to all four.
         constraints.gridwidth = 1;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.anchor = GridBagConstraints.WEST;
@@ -517,13 +589,38 @@
         panel.add(header, constraints);
 
         constraints.gridx = 0;
-        // The table spans both columns and, with weights of 1.0, takes all extra space, while the
-        // top row keeps weightx 0.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(8, 0));
+        filterPanel.add(new JLabel("Filter by name:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        // The filter row and the table both span the two columns. Only the table has a weighty, so
+        // it alone takes the extra height.
         constraints.gridy = ++row;
         constraints.gridwidth = 2;
         constraints.weightx = 1.0;
+        constraints.insets = new Insets(8, 20, 0, 20);
+        panel.add(filterPanel, constraints);
+
+        constraints.gridy = ++row;
         constraints.weighty = 1.0;
-        constraints.insets = new Insets(8, 20, 0, 20);
         panel.add(scrollPane, constraints);
 
         return panel;
